The battery element's scoring code repeats itself more than it needs to. The charging and power-save lookups are two copies of the same null-check-or-maximum logic. Each of the three keys ("battery_lower_power_mode", "battery_charging", "battery_level") is typed out twice, once for a tag and once for the score reason. The two on/off tags are spelled out in full, and the result travels through a temporary pair object. I want this simplified so the key, tag and fallback rules each live in one place. Every tag, score and reason must stay exactly as it is today.

Today `createElement` casts the adapter and reads three values from it: `lowPowerMode`, the charging state via `BatteryStatus.isCharging`, and the level. It builds three `ElementInfo` tags and then picks a score and a reason string in an if/else-if/else chain. Low-power mode wins over charging, and charging wins over the level ranges. The score and reason are packed into a `Pair<Integer,String>` with `TuplesKt.to`, unpacked into `intValue` and `str`, and handed to the `ElementResult` constructor.

The duplication shows up in several spots. The literal "battery_lower_power_mode" appears as the first tag's key and again as the reason in the `enabled` branch. "battery_charging" and "battery_level" follow the same pattern. Nothing ties each reason to its tag key. If someone edited one literal and not the other, the reason would silently stop matching any tag key. I am adding three private constants so that each key is written once and used for both the tag and the reason.

The two boolean tags share a fixed shape. The value is "in_" or "not_in_" followed by a suffix: "in_lower_power_mode" / "not_in_lower_power_mode" and "in_charging" / "not_in_charging". Each is currently spelled out as a four-line constructor call with a ternary between two full literals. A small private static helper that takes the key, the flag and the suffix removes the repeated prefixes and makes the rule visible in one place. The level tag keeps its plain `new ElementInfo(KEY_LEVEL, String.valueOf(percent))`, because it has no on/off shape.

I could instead pass both full values to the helper, as in `stateTag(key, flag, "in_x", "not_in_x")`. That would keep every output string literally visible, but it would save almost nothing over the ternary it replaces. The suffix form is the one that actually states the "in_"/"not_in_" convention. The exact strings still follow directly from the helper body, so nothing a consumer reads changes.

`chargingScore` and `powerSaveModeScore` are the same method twice. Each seeds `score` with `Integer.MAX_VALUE`, fetches a `RuntimeConfig` from the policy, and returns its score or the seed. The only difference is which getter is called. I am collapsing them into one `configScore(RuntimeConfig config)` that takes the config directly. The two call sites then read `configScore(this.policy.getPowerSaveModeConfig())` and `configScore(this.policy.getChargingConfig())`. I considered passing the policy and a selector instead, but the getter call at the call site is shorter, needs no new type, and keeps clear which config each branch consults. The Javadoc that sat on `chargingScore` and cross-referenced `powerSaveModeScore` would become false, so it moves to the merged method and describes both cases.

The `Pair` round-trip adds nothing. The chain can assign two locals, `int score` and `String reason`, and pass them straight to `ElementResult`. That drops the boxing of the score into an `Integer` and the unboxing through `getFirst()`. It also removes the need for the `kotlin.Pair` and `kotlin.TuplesKt` imports. The existing comment about low-power mode beating charging stays above the chain, because the chain's order and conditions do not change.

`normalScore` walks the list with an explicit `Iterator` and seeds a `score` local that is only ever returned unchanged. An enhanced for loop over `ranges` with `return Integer.MAX_VALUE` at the two fallback points says the same thing more directly. The first-match semantics are unchanged: it still returns on the first range, in list order, whose `getRange().contains(percent)` is true. The Javadoc's overlap example therefore still holds. With [0,20]→5 before [10,50]→8, a percent of 15 hits the first range and gives 5. A null list still gives `Integer.MAX_VALUE`, and so does a list with no matching range. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import goes.

Call order against the policy is worth checking, in case a policy implementation has side effects. Before, the power-save config was fetched only in the `enabled` branch, the charging config only in the `charging` branch, and `normalConfig()` only in the else branch. After the change, each getter is still called in exactly the same branch and nowhere else. A policy whose getters count calls or log would see identical behaviour.

Here is one example. Take an adapter with `lowPowerMode` true, a charging state, and level 80, under a policy whose power-save config scores 3. Today the tags are ("battery_lower_power_mode", "in_lower_power_mode"), ("battery_charging", "in_charging") and ("battery_level", "80"). The pair is (3, "battery_lower_power_mode"), and the result carries score 3 with that reason. After the change, `stateTag` produces the same two key/value pairs, the level tag is unchanged, `configScore` returns 3, and the reason is the constant holding "battery_lower_power_mode". The result is identical.

A second example: not in low-power mode, not charging, level 15, and `normalConfig()` returns null. Currently the tags read "not_in_lower_power_mode", "not_in_charging" and "15". `normalScore` returns `Integer.MAX_VALUE` because the list is null, and the reason is "battery_level". After the change the tag values come out of the "not_in_" prefix plus each suffix. `normalScore` takes its early return with `Integer.MAX_VALUE`, and the reason is `KEY_LEVEL`. Again the output is the same.

The edge case that matters most is a missing config in a branch that needs one. For example, charging is true but `getChargingConfig()` returns null. Before, `chargingScore` returned its `Integer.MAX_VALUE` seed. After, `configScore(null)` hits the same ternary and returns `Integer.MAX_VALUE`. The power-save branch behaves the same way. The cast of the adapter, the `checkNotNullParameter` call and the resulting exceptions sit above the region I am touching and stay exactly as they are.

Nothing public changes. The constructor, the three public fields, `createDataAdapter`, the `createElement` signature, `COMPANION` and the `Companion` class all stay. The new constants and helpers are private, so no other class can come to depend on them. The tag list is still built with `CollectionsKt.listOf` in the same order: low-power tag, charging tag, level tag.

A test should pin down both string values of each boolean tag, because the helper now builds them by concatenation. It should also pin down the reason for each of the three branches, the precedence when low-power and charging are both true, and the `Integer.MAX_VALUE` fallbacks. Those fallbacks cover a null charging config, a null power-save config, a null range list and a level that no range contains. The overlapping-range case from the Javadoc is worth keeping as a check that first match still wins.

I am leaving the file's mixed spacing in argument lists alone apart from the lines I rewrite. There I follow the surrounding habit, for example `getElementType(),elementTags,...` in the final constructor call. The class header comment still describes what the class does: it emits three tags and picks one score from the `BatteryPolicy`, with low-power outranking charging and charging outranking the level ranges. It needs no change.

@@ -16,14 +16,10 @@
 import model.ElementInfo;
 import entity.RuntimeConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +29,12 @@
  * 电量
  */
 public final class BatteryElement extends BaseElement {
+    private static final String KEY_LOWER_POWER_MODE = "battery_lower_power_mode";
+
+    private static final String KEY_CHARGING = "battery_charging";
+
+    private static final String KEY_LEVEL = "battery_level";
+
     public final boolean powerSaveEnabled;
 
     public final long batteryPercent;
@@ -70,38 +72,27 @@
 
         // All three tags are built whichever branch sets the score; tag3 holds the level as a
         // decimal string.
-        ElementInfo tag = new ElementInfo(
-                "battery_lower_power_mode",
-                enabled ? "in_lower_power_mode" : "not_in_lower_power_mode"
-        );
-        ElementInfo tag2 = new ElementInfo(
-                "battery_charging",
-                charging ? "in_charging" : "not_in_charging"
-        );
-        ElementInfo tag3 = new ElementInfo(
-                "battery_level",
-                String.valueOf(percent)
-        );
+        ElementInfo tag = stateTag(KEY_LOWER_POWER_MODE, enabled, "lower_power_mode");
+        ElementInfo tag2 = stateTag(KEY_CHARGING, charging, "charging");
+        ElementInfo tag3 = new ElementInfo(KEY_LEVEL, String.valueOf(percent));
 
-        Pair<Integer,String> resultPair;
+        int score;
+        String reason;
         // If lowPowerMode and charging are both true, the power-save score and reason win; the
         // level ranges apply only when neither is set.
         if (enabled) {
-            int score = powerSaveModeScore(this.policy);
-            resultPair = TuplesKt.to(score,"battery_lower_power_mode");
+            score = configScore(this.policy.getPowerSaveModeConfig());
+            reason = KEY_LOWER_POWER_MODE;
         } else if (charging) {
-            int score = chargingScore(this.policy);
-            resultPair = TuplesKt.to(score,"battery_charging");
+            score = configScore(this.policy.getChargingConfig());
+            reason = KEY_CHARGING;
         } else {
-            int score = normalScore(this.policy,percent);
-            resultPair = TuplesKt.to(score,"battery_level");
+            score = normalScore(this.policy,percent);
+            reason = KEY_LEVEL;
         }
 
         List<ElementInfo> elementTags = CollectionsKt.listOf(new ElementInfo[]{tag, tag2, tag3});
-        int intValue = resultPair.getFirst();
-        String str = resultPair.getSecond();
-
-        return new ElementResult(getElementType(),elementTags,intValue,str);
+        return new ElementResult(getElementType(),elementTags,score,reason);
     }
 
     /**
@@ -110,35 +101,31 @@
      * no match gives Integer.MAX_VALUE.
      */
     private int normalScore(BatteryPolicy batteryPolicy, int percent) {
-        int score = Integer.MAX_VALUE;
         List<ScoreRange> ranges = batteryPolicy.normalConfig();
         if (ranges == null) {
-            return score;
+            return Integer.MAX_VALUE;
         }
-        Iterator<ScoreRange> iterator = ranges.iterator();
-        while (iterator.hasNext()) {
-            ScoreRange range = iterator.next();
+        for (ScoreRange range : ranges) {
             if (range.getRange().contains(percent)) {
                 return range.getScore();
             }
         }
-        return score;
+        return Integer.MAX_VALUE;
     }
 
     /**
-     * Gives Integer.MAX_VALUE when the policy has no charging config; powerSaveModeScore follows
-     * the same rule for its config.
+     * Gives the score of a charging or power-save config, or Integer.MAX_VALUE when the policy
+     * has no such config.
      */
-    private int chargingScore(BatteryPolicy batteryPolicy) {
-        int score = Integer.MAX_VALUE;
-        RuntimeConfig config = batteryPolicy.getChargingConfig();
-        return config != null ? config.getScore() : score;
+    private int configScore(RuntimeConfig config) {
+        return config != null ? config.getScore() : Integer.MAX_VALUE;
     }
 
-    private int powerSaveModeScore(BatteryPolicy batteryPolicy) {
-        int score = Integer.MAX_VALUE;
-        RuntimeConfig config = batteryPolicy.getPowerSaveModeConfig();
-        return config != null ? config.getScore() : score;
+    /**
+     * Builds an on/off tag whose value is "in_" or "not_in_" followed by suffix.
+     */
+    private static ElementInfo stateTag(String key, boolean state, String suffix) {
+        return new ElementInfo(key, (state ? "in_" : "not_in_") + suffix);
     }
 
     public static final Companion COMPANION = new Companion(null);
